Once a room's device list has loaded, there is no way to bring it up to date in place. A screen has to reset the page and load again, which puts the loading view over the list, and without a cache the new first page is appended, not swapped in. Screens should be able to call `refreshData(homeId, roomId)`: the list stays visible, a fresh first page replaces it, and paging continues from there. If it fails, the list and paging position survive and retrying repeats the refresh. Calls during an unfinished load are ignored. Existing loads behave as before.

The presenter has one way to reach the top of the list again. A caller sets the page back with resetPage and calls requestData, and both fragments that use this class do that today. It suits a first load or a load after an error. It suits a settled list badly, because the user loses sight of the devices while the loading view is up, although nothing is wrong with what is on screen.

The second half of the problem is how the result is classified. onMainData starts from code 200 and only moves to 201 when mPageNum is 1 and mIsHasCache is true. Only 201 reaches renderViewRefresh; everything else goes to renderView, the call that appends later pages. So replacing the list is tied to a cached copy having been shown, and a list that came straight from the network has no route to being replaced.

Take a room where three pages are loaded, so mPageNum is 4, and mIsHasCache is false. Today a reload sets mPageNum to 1, the result arrives, the condition on mIsHasCache fails, code stays 200 and the first page goes to renderView. Unless the view clears itself somewhere, which I would still check, the first page's devices then probably appear twice. With the new method mPageNum stays 4 while page 1 is fetched. When the data arrives the page goes back to 1, code becomes 201, renderViewRefresh gets the item, and handleData advances mPageNum to 2.

The view already has the replacing call, and handleData already treats 201 the way a refresh needs, including clearing mIsHasCache. So I do not need a fourth result code or a new view method. What is missing is a way for the presenter to know that a pending request is a refresh. A boolean beside mCurrentIsCache does this, set when the request goes out and cleared by whichever of data or error comes back. One flag is enough because the loading guard keeps requestData from starting another request in the meantime.

I considered setting mIsHasCache to true before a reload to force 201. That would lie to useCache, which the fragments consult to decide whether to reload, and to the error state, which is told whether cached data exists. I also considered an extra parameter on requestData, but that method picks its loading indicator from the page number and stops at the last page, so a refresh would have to step around most of it. A separate method leaves the existing signature and its callers alone.

The choice that matters most is when to go back to page 1. If I reset before sending the request, a failure would leave a long list on screen with the presenter believing nothing is loaded, and I would have to save and restore both mPageNum and mIsPageEnd. Instead I ask for page 1 explicitly and call resetPageData only when data has arrived. Until then mPageNum still names the next page, so a failed refresh has nothing to undo.

That choice also settles the error display. Errors on later pages show a retry footer, and because mPageNum is still 4 in the example, a failed refresh takes that route and the devices stay where they are. The full error state remains for page 1. The cost is that the message sits at the bottom of the list, where a user at the top may not see it at once; a screen that wants more can ask getLastNetState, which is false after any error.

The retry listener needs its own branch. Today it always calls resetPageData and starts over, which after a failed refresh would bring back exactly the behaviour I want to avoid. I copy the flag into a final local before clearing it, so the listener remembers which kind of request failed. In the refresh case it shows the footer spinner, so the tap has a visible effect, and calls refreshData with the stored home and room ids. For other errors the listener does what it does now.

Page 1 needs care, since there may be no settled list. If nothing has loaded, or the last attempt failed, refreshData resets the page state and hands over to requestData with false. I clear the end marker there as well as the number, because a marker left over from a cached preview would stop the load. The other case is a cached preview whose fresh result is still on its way: mIsHasCache and mLastNetSuccess are both true, and the loading flag is probably already down. A second request there could end with the same page rendered twice, so the call returns. This relies on a fresh result or an error always following a preview, which the result codes suggest but which is worth confirming.

An empty refreshed page is a legitimate outcome, for instance when every device has left the room. Since the page is 1 by the time handleData sees it, it should lead to the same no-data state as an empty first load, not to a quiet end of the footer. I add nothing for this; it follows from resetting before handleData and not after.

Several comments stop being accurate and have to move with the behaviour: the header's rule that callers must reset before reloading, the description of 201 as replacing a cache, the statement that later pages always get 200, and the description of the retry listener. The new method's own comment should also say not to reset the page first, since habit from requestData would otherwise lose the visible list.

Tests should drive the callback with a fake view. With mPageNum at 4 and no cache, a successful refresh should call renderViewRefresh once, never showLoading, and make the next requestData ask for page 2. A failed one should leave the next request at page 4, and the retry listener should ask for page 1 without the loading view. A refresh during a pending load should send nothing, and an ordinary first load without a cache should still reach renderView.

@@ -4,8 +4,9 @@
  * current mPageNum. The RequestHttpRx subclass reports whether a cache exists, and onMainData
  * turns that report into a result code that decides whether the view appends, refreshes or only
  * previews. handleData advances mPageNum and records mIsPageEnd, so callers must reset the page
- * before reloading from the top. init must set the view before requestData runs, because
- * requestData uses the view without a null check.
+ * before reloading from the top with requestData. refreshData reloads from the top while the list
+ * stays on screen and needs no reset. init must set the view before either of them runs, because
+ * the view is used without a null check.
  */
 package com.heytap.smarthome.ui.rooms.presenter;
 
@@ -46,6 +47,11 @@
      * cached.
      */
     private boolean mCurrentIsCache = false;
+    /**
+     * True while a request started by refreshData is pending. Its result replaces the shown list;
+     * its error leaves the list and mPageNum alone.
+     */
+    private boolean mIsRefreshing = false;
     private String mHomeId;
     private String mRoomId;
     protected LoadDataViewWithFooter<DeviceListWrapper> mDataView;
@@ -59,13 +65,19 @@
 
         @Override
         protected void onMainData(SimpleDeviceListResponse data) {
-            // 200: plain result, 201: fresh result replacing shown cache, 202: cached result
+            // 200: plain result, 201: fresh result replacing the shown list, 202: cached result
             int code = 200;
             // For example, on page 1 a cache report sets both flags, so the first result gets code
             // 202 and mCurrentIsCache is reset. If a further result arrives while mIsHasCache is
             // still true, it gets 201, is rendered as a refresh and clears mIsHasCache. On later
-            // pages the code stays 200.
-            if (mPageNum == 1 && mIsHasCache) {
+            // pages the code stays 200, unless the result belongs to refreshData.
+            if (mIsRefreshing) {
+                // Only a refresh that brought data goes back to the top, so a failed one keeps
+                // the paging position.
+                mIsRefreshing = false;
+                resetPageData();
+                code = 201;
+            } else if (mPageNum == 1 && mIsHasCache) {
                 code = 201;
                 if (mCurrentIsCache) {
                     code = 202;
@@ -144,6 +156,36 @@
         mRequest.requestData(UrlToNetBeanHelper.Room.getSimpleDeviceList(justGetCache, homeId, roomId, mPageNum), mSimpleDeviceListMainDefaultCallback);
     }
 
+    /**
+     * Fetches page 1 again while the list stays on screen. The result replaces the list and paging
+     * goes on from page 2. After an error the list and its paging position are kept, and the retry
+     * footer repeats the refresh. Without a loaded first page this is an ordinary load. Ignored
+     * while a load is unfinished. Do not reset the page before calling this.
+     */
+    public void refreshData(String homeId, String roomId) {
+        if (isLoading()) {
+            return;
+        }
+        if (mPageNum == 1) {
+            // A cached preview with no error since then: its fresh result is still on the way.
+            if (mIsHasCache && mLastNetSuccess) {
+                return;
+            }
+            resetPageData();
+            requestData(false, homeId, roomId);
+            return;
+        }
+
+        mHomeId = homeId;
+        mRoomId = roomId;
+
+        updateLoadingStatus(true);
+        mIsRefreshing = true;
+
+        // mPageNum keeps naming the next page until the result arrives, so page 1 is explicit.
+        mRequest.requestData(UrlToNetBeanHelper.Room.getSimpleDeviceList(false, homeId, roomId, 1), mSimpleDeviceListMainDefaultCallback);
+    }
+
     public void resetPage() {
         mPageNum = 1;
         mIsPageEnd = false;
@@ -179,8 +221,8 @@
                     SimpleDeviceInfoAndStatusWrapper item = new SimpleDeviceInfoAndStatusWrapper();
                     item.setSimleDeviceInfo(data);
                     item.setStatus(DeviceListWrapper.CONST_LIST);
-                    // Code 201 replaces the shown cached list and clears mIsHasCache, so later
-                    // pages are appended normally.
+                    // Code 201 replaces the shown list, whether cached or being refreshed, and
+                    // clears mIsHasCache, so later pages are appended normally.
                     if(code != 201) {
                         mDataView.renderView(item);
                     }else{
@@ -207,13 +249,17 @@
 
     /**
      * A page-1 error shows the full error state and tells it whether cached data exists; errors on
-     * later pages show a retry footer. The retry listener restarts from page 1 with a network
-     * request.
+     * later pages show a retry footer, and so does a failed refresh, because it leaves mPageNum
+     * alone. The retry listener repeats a failed refresh; otherwise it restarts from page 1 with a
+     * network request.
      */
     private void handleError(FailedException e) {
         if(!mIsDestroy) {
             updateLoadingStatus(false);
             mLastNetSuccess = false;
+            // Remembered for the retry listener, which runs after the flag is cleared.
+            final boolean isRefresh = mIsRefreshing;
+            mIsRefreshing = false;
 
             String msg = HttpRequestUtil.getPageErrorFromResponseCode(e);
 
@@ -225,6 +271,13 @@
             mDataView.setReQueryDataListener(new LoadAndEmptyView.ReQueryDataListener() {
                 @Override
                 public void onClickReQueryData() {
+                    if (isRefresh) {
+                        // The list is still shown, so refresh it again instead of starting over
+                        // behind the loading view.
+                        mDataView.showMoreLoading();
+                        refreshData(mHomeId, mRoomId);
+                        return;
+                    }
                     resetPageData();
                     // Clears the flag so the isLoading guard in requestData cannot block the
                     // retry.
